The dark mode corner on the main menu only switches between off and one fixed overlay strength, so players who find it too dark or not dark enough have no choice. Tapping the corner should step through several dimming strengths and then turn the overlay off again. The label beside the corner should show which level is active, so the current setting is clear at a glance.

Today a tap in the bottom-left corner area, with x below 2.5, y below 1.2 and mode 0, plays the pretap sound. It then flips SaveData.scoreMultiplier: 0 becomes 0.5f, and anything else becomes 0. present already uses that value as the last argument of the full-screen overlay draw, and that draw only happens while the value is nonzero. The overlay can therefore take any strength, but the tap handler only ever produces one. The label is drawn as the fixed text "DARK MODE", so the screen never shows how strong the dimming is.

I want the tap to walk through three levels, 0.25, 0.5 and 0.75, and then return to 0. Rather than testing for exact values, I look for the first level that is more than 0.01 above the current value, and fall back to 0 when there is none. This keeps the behaviour sensible if SaveData.scoreMultiplier already holds a value between levels, or one above 0.75; such a value probably comes from saved data written by another part of the program. An exact equality chain would leave such values stuck or jump unpredictably. The small margin also keeps float noise from making a tap stay on the same level. The field stays a plain float in the same range as before, so nothing stored changes shape, and 0 still means off everywhere present checks it. The corner icon swap and the overlay condition both test for zero, so they need no change.

For the label, 0 keeps drawing exactly "DARK MODE". A nonzero value draws "DARK MODE " followed by Math.round of the value times 4, with a floor of 1, so 0.25, 0.5 and 0.75 show as 1, 2 and 3. I use digits because the text font already draws digits and capitals, and I avoid a percent sign that it may not have. The label keeps the same position, size and 0.4f alpha. The extra two characters extend it by about 0.4 units, further past the x limit of 2.5 of the corner that accepts taps. The comment above the tap handler still says the value alternates between 0 and 0.5, and it has to be rewritten to describe the cycle and the label. The analytics event name "DarkModeClicked" and the pretap sound stay as they are.

Some examples: with the value at 0, a tap sets it to 0.25 where it used to set 0.5, and the label then reads "DARK MODE 1". At 0.5, a tap now gives 0.75 instead of 0, and the label reads "DARK MODE 3". At 0.75, a tap turns the overlay off. A stray stored value of 0.1 moves to 0.25, and until that tap it is shown as level 1 rather than 0.

A test should start the menu in mode 0 and tap the world point (1, 0.5) four times. It should check that scoreMultiplier goes through 0.25, 0.5, 0.75 and then 0. It should also check that a tap in mode 1 leaves the value untouched.

@@ -218,14 +218,20 @@
 			}
 			if (touchPoint.x < 2.5f && touchPoint.y < 1.2f && mode == 0 ) {				
 				AssetLoader.playSound( AssetLoader.pretapSound );
-				// scoreMultiplier alternates between 0 and 0.5. When it is nonzero, present draws
-				// an extra full-screen layer with it as the last argument and swaps the corner
-				// icon.
-				if(SaveData.scoreMultiplier == 0){
-					SaveData.scoreMultiplier = 0.5f;
-				} else {
-					SaveData.scoreMultiplier = 0;
-				}
+				// scoreMultiplier steps through the dim levels 0.25, 0.5 and 0.75 and then back to
+				// 0. When it is nonzero, present draws an extra full-screen layer with it as the
+				// last argument, swaps the corner icon and shows the level number after the label.
+				// A stored value between levels moves on to the next level above it, and a value
+				// at or above the last level turns the layer off.
+				float dimLevels[] = { 0.25f, 0.5f, 0.75f };
+				float nextLevel = 0;
+				for( int levelIndex = 0; levelIndex < dimLevels.length; levelIndex++ ) {
+					if( dimLevels[levelIndex] > SaveData.scoreMultiplier + 0.01f ) {
+						nextLevel = dimLevels[levelIndex];
+						break;
+					}
+				}
+				SaveData.scoreMultiplier = nextLevel;
 				SocialHelper.firstEventName = "DarkModeClicked";
 				SocialHelper.logFirstEvent();
 				return;
@@ -280,7 +286,14 @@
 			else 
 				spriteBatch.draw(0.5f, 0.6f, 0.384f, 0.48f, AssetLoader.homeIcon, 0.5f);
 			
-			AssetLoader.textFont.drawText(spriteBatch, "DARK MODE", 0.94f, 0.61f, 0.2f, 0.264f, 0.4f);
+			// While dimming is on, the label ends with the level number, 1 to 3 for the levels
+			// set by the corner tap.
+			if(SaveData.scoreMultiplier == 0f)
+				AssetLoader.textFont.drawText(spriteBatch, "DARK MODE", 0.94f, 0.61f, 0.2f, 0.264f, 0.4f);
+			else {
+				int darkLevel = Math.max( 1, Math.round( SaveData.scoreMultiplier * 4 ) );
+				AssetLoader.textFont.drawText(spriteBatch, "DARK MODE " + darkLevel, 0.94f, 0.61f, 0.2f, 0.264f, 0.4f);
+			}
 			// Each spinner draws count sprites from its positions only while its state is nonzero.
 			if(leftSpinner.state != 0) // draw particles
 			for( particleIndex = 0; particleIndex < leftSpinner.count; particleIndex++ ) {
